Product rows parsed from JSON can hand out a picture address that cannot be loaded: if the server omits the picture or sends only a path, callers get null or that bare path, because the clean-up happens only in the setter. The setter itself also builds broken addresses from a path without a leading slash, a path that merely begins with "http", or a value with stray whitespace around it. Whichever way a product is filled, reading its picture should give a complete address or the default image. Addresses that are already complete should stay as they are, and JSON output of parsed products should not change.

Gson fills the fields of this class directly, as the header comment says, so setPicUrl never runs for a parsed product. Both getPicURL and getPicUrl return the field untouched. A row whose JSON has no picUrl therefore yields null, and one whose picUrl is /p/1.jpg yields exactly that string, which has no host to load from. The fallback image and the host prefix already exist, but only on the setter path. The list adapter passes getPicUrl straight to its thumbnail loader, so the parsed case is probably the common one.

The setter has gaps of its own. It accepts anything that starts with "http", so httpdocs/1.jpg is stored as if it were a full address. Everything else is glued to the host with no separator, so p/1.jpg ends up with the p fused onto the host name. The blank test trims, but the stored value does not, so a full address with a leading space fails the "http" test and gets the host put in front of it. An address with an upper-case HTTP scheme suffers the same fate. None of these raises an error; the result is just an address that leads nowhere.

I want one rule for all of this, so I am putting it into a private static method, resolvePicUrl, and calling it from both the setter and getPicUrl, with getPicURL delegating to getPicUrl. Null or blank gives the default image. Otherwise the value is trimmed, returned if it names a scheme, and resolved against the host if not, with a slash supplied when it is missing. A bad value is answered with a fallback rather than an exception, because that is what the setter already does, and one poor picture should not take down a list of products.

Resolving on read is the deliberate part. I could write the corrected value back into the field from the getter, but then reading a product would alter what Gson writes out for it later. Leaving the field alone keeps the server's own value in place for parsed rows. A custom Gson adapter for the field would also work, but it ties the fix to one way of filling the object and is more machinery than a string rule deserves. The setter goes on storing the resolved value, as it does today.

For the scheme test I use a small precompiled pattern anchored at the start: a letter, then the usual scheme characters, then "://", ignoring case. Anchoring matters, because a path may carry a full address in its query string and is still a path. Accepting any scheme rather than only http and https matters for the getters: a parsed value with some other scheme comes back unchanged today and should continue to. In the setter, such a value now stays whole instead of having the host prepended.

Some values side by side: a parsed null reads as null now and will read as the default image. A parsed /p/1.jpg reads as /p/1.jpg now and will read as the host followed by /p/1.jpg. Passing httpdocs/1.jpg to the setter stores it unchanged now and will store the host, a slash and httpdocs/1.jpg. Passing /p/1.jpg to the setter gives the same result before and after.

Applying the rule twice has to be harmless, since a value that went through the setter is resolved again on read. It is: both the default image and any host-prefixed result start with a scheme, so the second pass returns them as they are. The new constants are static, which Gson skips by default, and serialVersionUID stays put. One consequence to check is the post-building code, which copies getPicUrl into a post image: it will now receive the complete address or the default image where it used to get a bare path or null.

Tests should pin the parsed cases through Gson: missing, blank, relative and complete picUrl, with both getters agreeing. They should also confirm that writing a parsed product back after reading its picture still emits the original picUrl. For the setter, the cases worth fixing in place are a missing slash, the httpdocs path, surrounding whitespace, an upper-case scheme, and a path with a full address in its query.

@@ -1,8 +1,8 @@
 /*
  * Describes one product row in a list, filled by Gson from keys such as pid, name, picUrl, price,
  * usedCount, isUsed and isWanted, plus one client-side selection flag. Gson writes fields
- * directly, so the URL normalization in setPicUrl runs only when code calls the setter, not during
- * parsing.
+ * directly, bypassing setPicUrl, so the picture getters resolve the stored value as well and give
+ * parsed rows a complete address too.
  */
 package com.garrofen.mocha.model.product;
 
@@ -10,11 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ProductListModel implements Serializable {
 
 	@Expose
 	private static final long serialVersionUID = 1L;
+
+	// Host that picture paths without a scheme are resolved against.
+	private static final String PIC_HOST = "http://api.shop.example";
+
+	// Shown when a product has no picture.
+	private static final String DEFAULT_PIC_URL = PIC_HOST + "/product/default.jpg";
+
+	// Matches a leading scheme such as https://, in any letter case.
+	private static final Pattern URL_SCHEME = Pattern.compile("^[a-z][a-z0-9+.-]*://",
+			Pattern.CASE_INSENSITIVE);
 
 	@SerializedName("detail")
 	private String content;// 产品解析
@@ -63,14 +74,18 @@
 	}
 
 	/**
-	 * Same value as getPicUrl; both names read the one field.
+	 * Same value as getPicUrl.
 	 */
 	public String getPicURL() {
-		return picUrl;
+		return getPicUrl();
 	}
 
+	/**
+	 * Never null: a missing picture gives the default image and a bare path gets the host. The
+	 * field itself keeps what was parsed, so Gson writes it back unchanged.
+	 */
 	public String getPicUrl() {
-		return picUrl;
+		return resolvePicUrl(picUrl);
 	}
 
 	public String getPrice() {
@@ -109,20 +124,23 @@
 		this.id = id;
 	}
 
+	/**
+	 * Null, empty or whitespace-only input gives the default image. A value with a scheme is only
+	 * trimmed; anything else is a server path and is joined to the host with a slash.
+	 */
+	private static String resolvePicUrl(String rawUrl) {
+		String url = rawUrl == null ? "" : rawUrl.trim();
+		if (url.length() == 0) {
+			return DEFAULT_PIC_URL;
+		}
+		if (URL_SCHEME.matcher(url).find()) {
+			return url;
+		}
+		return url.startsWith("/") ? PIC_HOST + url : PIC_HOST + "/" + url;
+	}
+
 	public void setPicUrl(String picUrl) {
-		// Null, empty or whitespace-only input falls back to a fixed default image, so this setter
-		// never leaves the field null.
-		if (picUrl == null || picUrl.trim().length() == 0) {
-			this.picUrl = "http://api.shop.example/product/default.jpg";
-
-		} else if (picUrl.startsWith("http")) {
-			this.picUrl = picUrl;
-		} else {
-			// Otherwise the value is treated as a server path and appended to the fixed host
-			// exactly as given, e.g. /p/1.jpg becomes the host followed by /p/1.jpg; no separator
-			// is added.
-			this.picUrl = "http://api.shop.example" + picUrl;
-		}
+		this.picUrl = resolvePicUrl(picUrl);
 	}
 
 	public void setPrice(String price) {
